The grouping list adapter only receives its theme tags once, in the constructor. When the screen loads a new set of tags or the next page of them, the only way to show them is to mutate the caller's list by hand or build a whole new adapter, and then work out again which row should stay highlighted. Rebuilding with the old position often highlights the wrong tag when the order changes. The adapter should let callers replace or extend the tags and refresh the list itself. On replacement the highlight should stay on the same tag by name, or disappear if that tag is gone. Callers should also be able to ask which tag is highlighted.

Today the adapter keeps the reference passed to its constructor in list_themetag1 and the highlighted position in selectIndex. It gives no way to change either except setIndex, which only stores a number. The activity holds the same list object and builds the adapter with new LdxGroupingListAdapter1(context, list_themetag1, selectIndex). So every change to the tag data means reaching around the adapter or building a new one. The header comment says this openly: the list is fixed in the constructor.

The awkward part is the highlight. selectIndex is a bare position. When the tags arrive in a new order, the same position points at a different tag. Say the list is A, B, C and selectIndex is 1, so B is red. The server then returns D, A, B. If the caller builds a new adapter with the old index 1, or mutates the list and refreshes, A turns red, which is the wrong tag. To fix that today the caller has to search the new list itself. That work belongs to the adapter, because only the adapter defines what a highlighted row is.

I want two ways to change the data. The first replaces the whole list. The second appends more tags, which is how paging works. Both call notifyDataSetChanged themselves, because in both cases the row count can change and a stale count in the ListView is a real bug, not a style choice. setIndex keeps its present contract of only storing the value. The activity already calls it and refreshes on its own terms, so I won't change what it does, only add a sentence to its comment that sets it apart from the new methods.

For replacement, I read the highlighted tag before swapping the reference. Then I look in the new list for the first tag whose getTagName equals the old one, using a small private helper. getTagName is the only identifying value the file already relies on, since it is the title the user sees. I don't have an id I can trust. ThemeTag's equals is probably the default identity check, so indexOf would almost never find a freshly parsed object. In the example above, replacing A, B, C with D, A, B while B is highlighted gives selectIndex 2, and B stays red. If the new list has no B, the index becomes a dedicated "no selection" value of -1. That fits the existing rule that any value outside the list highlights nothing, and getView needs no change: its selectIndex == position test simply never matches.

Sometimes nothing is highlighted before the swap: the list was null or empty, or the index was already out of range. In that case I leave selectIndex alone instead of forcing it to -1. This matters for the likely first load. The adapter is probably built with an empty or null list and index 0, and the tags arrive later. Keeping 0 means the first row lights up once data exists, which is what the caller asked for at construction. Resetting it would quietly drop that request.

For appending, new rows go after the old ones, so every existing position keeps its tag and selectIndex needs no adjustment. I append into the current list object instead of copying it. The activity keeps its own reference to that list, probably for click handling, and a copy would make the two drift apart. This means the list passed in must accept additions; I say so in the method comment. If the adapter has no list yet, it creates an ArrayList, which needs the java.util.ArrayList import. I write the generic type out in full, in keeping with the file's older style. A null or empty batch returns early without a refresh.

For replacement I also keep the given list itself, not a copy, matching the constructor. Passing null is allowed. getCount already maps null to 0, so the comment in getView that the list is non-null whenever getView runs stays true.

I also add two read-only accessors, one for the stored index and one for the highlighted ThemeTag. The tag accessor returns null when the index is negative, at or past the size, or when there is no list. The replacement logic uses the same accessor, so there is one definition of "highlighted tag". The index accessor returns the raw stored value, including -1 or an out-of-range value, because that is what setIndex stored.

Some edge cases. With duplicate names, the first match wins, which is the only stable choice with names as the key. A null tag name matches another null name, so the helper compares with a null check instead of calling equals on null. Replacing the list with the same object keeps the highlight on the same tag, since the first tag with that name is found again. If the names are unique, that is the same index. setData(null) leaves nothing highlighted when a tag was highlighted before. A later setData with real data then stays at -1, because there is no earlier tag to follow. Callers who want a fresh highlight then call setIndex.

The header comment and the selectIndex comment both describe the old fixed-list world, so I rewrite them. The header now describes the replace and append behaviour. The field comment now names the no-selection value.

Tests should cover these cases. Replacing A, B, C with D, A, B while index 1 is set gives index 2, and getSelectedTag returns the B object. Replacing with a list that lacks B gives -1, and getSelectedTag returns null. Starting from a null list with index 0 and then setting A, B keeps index 0. Appending C to A, B with index 1 keeps index 1 and a count of 3. A registered DataSetObserver should see exactly one onChanged per setData call and per non-empty addData call, and none from setIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of theme tags, each with a title and preview image, and highlights the row at
- * selectIndex with a red background. The list is fixed in the constructor, and setIndex changes
- * the highlight once the caller refreshes the list.
+ * selectIndex with a red background. The list is given in the constructor and can later be
+ * replaced with setData or extended with addData; both refresh the list themselves. When the
+ * list is replaced, the highlight follows the tag with the same name, or is dropped if that tag
+ * is gone. setIndex changes the highlight once the caller refreshes the list.
  */
 package com.yl.signature.adapter;
 
@@ -19,6 +21,7 @@
 import com.yl.signature.R;
 import com.yl.signature.bean.ThemeTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdxGroupingListAdapter1 extends BaseAdapter{
@@ -26,7 +29,12 @@
 	private Context context;
 	private List<ThemeTag> list_themetag1 = null;
 	/**
-	 * Position of the highlighted row; any value outside the list highlights nothing.
+	 * Value of selectIndex when no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row; any value outside the list, such as NO_SELECTION,
+	 * highlights nothing.
 	 */
 	private int selectIndex = 0;
 	
@@ -37,6 +45,36 @@
 		this.context = context;
 		this.list_themetag1 = list_themetag1;
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Replaces the shown tags and refreshes the list. The adapter keeps the given list itself,
+	 * not a copy, as the constructor does. If a tag was highlighted, the highlight moves to the
+	 * first tag in the new list with the same name, or is dropped when there is none. If no tag
+	 * was highlighted, selectIndex is left as it is.
+	 */
+	public void setData(List<ThemeTag> list){
+		ThemeTag selected = getSelectedTag();
+		this.list_themetag1 = list;
+		if(selected != null){
+			this.selectIndex = findTagByName(selected.getTagName());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tags after the current ones and refreshes the list. The tags are added to the
+	 * current list object, which must accept additions. The highlighted position stays the same.
+	 */
+	public void addData(List<ThemeTag> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list_themetag1 == null){
+			list_themetag1 = new ArrayList<ThemeTag>();
+		}
+		list_themetag1.addAll(more);
+		notifyDataSetChanged();
 	}
 
 
@@ -95,10 +133,43 @@
 	
 	/**
 	 * Only stores the index; the highlight moves after the caller calls notifyDataSetChanged or
-	 * the rows are rebound.
+	 * the rows are rebound. Unlike setData and addData it does not refresh the list by itself.
 	 */
 	public void setIndex(int index){
 		this.selectIndex = index;
+	}
+
+	/**
+	 * Returns the stored highlight position, which may lie outside the list.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the highlighted tag, or null when no row is highlighted.
+	 */
+	public ThemeTag getSelectedTag(){
+		if(list_themetag1 == null || selectIndex < 0 || selectIndex >= list_themetag1.size()){
+			return null;
+		}
+		return list_themetag1.get(selectIndex);
+	}
+
+	/**
+	 * Returns the position of the first tag with the given name, or NO_SELECTION.
+	 */
+	private int findTagByName(String name){
+		if(list_themetag1 == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < list_themetag1.size(); i++){
+			String other = list_themetag1.get(i).getTagName();
+			if(name == null ? other == null : name.equals(other)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
  	class Holder {
 		ImageView iv_group_pic;
